When the nodes at both ends of a bent edge are moved together, for instance as part of a group, the edge should travel with them and keep its shape. Today such a move is handled like two unrelated end moves: the edge is rerouted around bends that stayed at their old place, so a layout the user arranged by hand can come out different. If both ends moved by the same offset, apart from rounding noise, every bend should move by that offset too. All other moves, pending bend changes and edges without bends should route as they do now.

The terminal branch of `route` deals with an edge that has more than two points and no pending inner changes. It asks `getTerminalControlPointChanges` which ends are no longer where the model has them, and if there is at least one, it puts the model's inner points back into the view and calls `routeIncrementally`. What is never asked is how the two ends moved relative to each other. One end dragged away and both ends carried along side by side take exactly the same path.

That is wrong for the second case. When a whole group moves, the right answer is already known without any routing: the stored layout, displaced. Instead the subclass receives a change for index 0 and one for the last index, while the inner points are back at their old coordinates. It has to reconcile two moved ends with bends that stayed behind, and whatever it does, it starts from a picture that is distorted by the full length of the move.

A concrete edge shows it. Say the model holds (10,10), (10,50), (100,50), (100,90) and both nodes move 30 to the right. The actual ends are then (40,10) and (130,90). Under the present lines the changes are index 0 from (10,10) to (40,10) and index 3 from (100,90) to (130,90), and the inner points are restored as (10,50) and (100,50). Both vertical end segments are now slanted, and the router has to repair them by some rule of its own.

With the new lines the same input gives an offset of (30,0) for the source and (30,0) for the target. They agree, so the result is (40,10), (40,50), (130,50), (130,90), after which `patchRouting` deals with the two ends as it does for the other terminal moves. Every segment keeps its length and direction, which is what someone who placed those bends by hand expects.

I could leave this to the subclasses, since `routeIncrementally` gets both changes and could compare them itself. I prefer the base class. The decision between strategies is already made in `route`, and a rigid shift needs no knowledge of the kind of chart. `SFCEdgeRouting` also has a path that returns `routeFromScratch`; if an incremental reroute ends there, the stored bends are probably lost altogether, so it is better not to enter that code for a move that needs no routing.

The shift has to start from the model's points and not from the view's. The old end positions are the model's, so the offset is measured from there and only makes sense when applied to the same list. It also makes the result repeatable: as long as the model is unchanged, each call during a drag computes the total displacement anew, and nothing accumulates. And it works when the view currently has a different number of points, a case in which restoring the inner points does nothing, as the comment there says.

For that reason I read the model's list once in `route` and hand it to `getTerminalControlPointChanges`, to the shift and to `copyInnerControlPointsToEdgeViewPoints`. The two small lookups for the source and target position then have no purpose, because they only fetch the same list again and take its first or last entry. The rule that a model list of two or fewer points counts as absent stays in `getControlPointsInModel`. With an absent list the terminal check returns no changes, so `route` still answers null for such an edge.

The test for a common move is deliberately narrow. It needs two changes; a single one means the other end stayed put, and the edge really has to be bent anew. It also needs both positions in each change, since the actual position of an end could in principle be null, as the existing comparison through `Objects.equals` allows for. If anything is missing, the answer is no common offset and the incremental path runs.

Comparing the offsets for exact equality would be fragile. Coordinates are doubles, and subtracting two pairs that differ by the same visible distance can leave results that differ in the last bits. So I allow a difference of 0.01 per axis. That is far below a pixel at normal zoom, which means it cannot mistake a real relative move for a common one, and the slant it could leave in the last segment is invisible. I use the source's offset for all points.

A near miss must still reroute. If the source moves by (30,0) and the target by (30,20), the offsets differ by 20 in y, there is no common offset, and the code continues exactly as now: inner points restored from the model, then `routeIncrementally` with both changes. The same holds when only the source moves. An edge that starts and ends at the same node, on the other hand, normally has both ends displaced equally and now simply follows its node.

One limit remains. An end whose position depends on the neighbouring bend, such as a floating port on a node's outline, can come out slightly differently while the bends are still at their old place. Then the two offsets disagree and the edge is rerouted as before. That is no worse than today, and guessing the node's displacement from its bounds would bring in assumptions about ports that I do not want in this class.

The shifted points have to be new objects. The list from `getControlPointsInModel` is handed out by the model's attributes, and moving its points in place would change the stored layout outside any model edit and make the next comparison wrong. `translateControlPoints` therefore builds a fresh list through `createPoint`, which also gives `patchRouting` something it may safely overwrite at both ends. I make the method protected, because a subclass may have rules for its bends, such as alignment, that a plain shift does not satisfy.

The branch for pending inner changes stays first and untouched. There the user is editing the line itself, and the changes describe that edit, so a rigid shift would have to be weighed against it. A shift also does not look at what lies in the new place, so an edge may cross a node that was not part of the group. I accept that: the user moved the arrangement as a unit, and keeping it is more predictable than rearranging it. The comments on the class, on `route` and on the abstract methods need to state the new case, because implementers of `routeIncrementally` no longer see it.

A test needs a small subclass that records its calls. It should pin down that an equal move of both ends returns the displaced inner points without calling `routeIncrementally`, and that the model's own points keep their coordinates afterwards. It should also check that unequal moves and a single moved end still reach `routeIncrementally` with the same changes as today, that a difference of 0.001 between the offsets counts as a common move, and that an edge whose ends did not move still yields null. A case where the view has more points than the model is worth adding, since the result must then have the model's count.

@@ -2,10 +2,12 @@
  * Routes a JGraph edge by deciding between incremental rerouting and routing from scratch, and
  * leaves the actual geometry to subclasses. First, route asks the edge view for pending inner
  * control point changes. If there are none and the edge already has inner points, it compares the
- * model's stored end positions with where the edge's ends actually are. If either end moved, it
- * rebuilds the view's inner points from the model and routes incrementally. Edges with at most two
- * points are routed from scratch. Protected helpers give subclasses the point list as it was
- * before the changes and as it is after them.
+ * model's stored end positions with where the edge's ends actually are. If both ends moved by the
+ * same offset, the layout stored in the model is shifted as a whole and keeps its shape. If the
+ * ends moved in any other way, it rebuilds the view's inner points from the model and routes
+ * incrementally. Edges with at most two points are routed from scratch. Protected helpers give
+ * subclasses the point list as it was before the changes and as it is after them, and let them
+ * adjust how a layout is shifted.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.modelview.routing;
 
@@ -31,9 +33,18 @@
 	private static final long serialVersionUID = 4113000022939918448L;
 
 	/**
-	 * Only the inner-change branch writes the result into the view attributes. The other two
+	 * Largest difference per axis between the offsets of the two ends at which both ends still
+	 * count as moved together. It only has to absorb floating point noise, so it is kept far
+	 * below anything that could be seen on screen.
+	 */
+	private static final double COMMON_OFFSET_TOLERANCE = 0.01;
+
+	/**
+	 * Only the inner-change branch writes the result into the view attributes. The other
 	 * branches return lists whose first and last entries are replaced by the source and target
-	 * views. If neither end moved, the result is null.
+	 * views. When both ends moved by the same offset, the list is the model's layout shifted by
+	 * that offset, and the subclass is not asked to route. If neither end moved, the result is
+	 * null.
 	 */
 	@Override
 	public List route(GraphLayoutCache cache, EdgeView edge)
@@ -54,15 +65,26 @@
 		List<Point2D> current = GraphConstants.getPoints(attributes);
 		if (current != null && current.size() > 2)
 		{
-			List<ControlPointChange> terminalChanges = getTerminalControlPointChanges(cache, edge);
+			List<Point2D> modelPoints = getControlPointsInModel(cache, edge);
+			List<ControlPointChange> terminalChanges = getTerminalControlPointChanges(modelPoints, edge);
 			if (!terminalChanges.isEmpty())
 			{
 				LOGGER.debug("terminal changes = " + terminalChanges);
 				
+				// Both ends travelled together, so the layout is still right and only has to
+				// follow them. The offset is measured from the model's end positions and must
+				// therefore be applied to the model's points, not to those of the view.
+				Point2D commonOffset = getCommonOffset(terminalChanges);
+				if (commonOffset != null)
+				{
+					List<Point2D> shifted = translateControlPoints(edge, modelPoints, commonOffset);
+					return patchRouting(shifted, edge);
+				}
+
 				// Restores the view's inner points from the model before the terminal changes are
 				// applied. This does nothing when the model has no inner points or when its point
 				// count differs from the view's.
-				copyInnerControlPointsToEdgeViewPoints(getControlPointsInModel(cache, edge), edge);
+				copyInnerControlPointsToEdgeViewPoints(modelPoints, edge);
 				List<Point2D> points = routeIncrementally(cache, edge, terminalChanges);
 				return patchRouting(points, edge);
 			}
@@ -78,7 +100,17 @@
 		}
 	}
 
+	/**
+	 * Lays out an edge that has no layout worth keeping. Called by route for edges with at most
+	 * two points.
+	 */
 	protected abstract List<Point2D> routeFromScratch(GraphLayoutCache cache, EdgeView edge);
+
+	/**
+	 * Adapts the existing layout of an edge to the given changes. These are either the pending
+	 * inner changes or the moves of one or both ends. Two ends that moved by the same offset are
+	 * not reported here, because route then shifts the whole layout itself.
+	 */
 	protected abstract List<Point2D> routeIncrementally(GraphLayoutCache cache, EdgeView edge, List<ControlPointChange> changes);
 	
 	/**
@@ -101,18 +133,22 @@
 	 * Example: for a four-point edge whose source moved from (10,10) to (20,10), the result is
 	 * {0,(10,10),(20,10)}.
 	 */
-	private List<ControlPointChange> getTerminalControlPointChanges(GraphLayoutCache graph, EdgeView edge)
+	private List<ControlPointChange> getTerminalControlPointChanges(List<Point2D> modelPoints, EdgeView edge)
 	{
 		List<ControlPointChange> changes = new ArrayList<ControlPointChange>();
 		
+		// Without inner points in the model there is nothing to compare the ends with.
+		if (modelPoints == null)
+			return changes;
+		
 		int srcIndex = 0;
-		Point2D oldSourcePos = getSourcePositionInModel(graph, edge);
+		Point2D oldSourcePos = modelPoints.get(0);
 		Point2D newSourcePos = getActualSourcePosition(edge);
 		if (oldSourcePos != null && !Objects.equals(oldSourcePos, newSourcePos))
 			changes.add(new ControlPointChange(srcIndex, oldSourcePos, newSourcePos));
 		
 		int trgIndex = edge.getPointCount() - 1;
-		Point2D oldTargetPos = getTargetPositionInModel(graph, edge);
+		Point2D oldTargetPos = modelPoints.get(modelPoints.size() - 1);
 		Point2D newTargetPos = getActualTargetPosition(edge);
 		if (oldTargetPos != null && !Objects.equals(oldTargetPos, newTargetPos))
 			changes.add(new ControlPointChange(trgIndex, oldTargetPos, newTargetPos));
@@ -156,7 +192,7 @@
 	
 	/**
 	 * A model list with two or fewer points has no inner control points and is treated as absent.
-	 * This is why the source and target lookups below return null for such edges.
+	 * Such edges therefore report no terminal changes and are never shifted as a whole.
 	 */
 	private List<Point2D> getControlPointsInModel(GraphLayoutCache graph, EdgeView edge)
 	{
@@ -170,22 +206,41 @@
 		return points;
 	}
 
-	private Point2D getSourcePositionInModel(GraphLayoutCache graph, EdgeView edge)
-	{
-		List<Point2D> points = getControlPointsInModel(graph, edge);
-		if (points == null)
+	/**
+	 * Yields the offset by which both ends moved, or null when they did not move together.
+	 * Example: a source moved from (10,10) to (40,10) and a target moved from (100,90) to
+	 * (130,90) share the offset (30,0).
+	 */
+	private Point2D getCommonOffset(List<ControlPointChange> terminalChanges)
+	{
+		// A single change means that the other end stayed where it was.
+		if (terminalChanges.size() != 2)
+			return null;
+		
+		Point2D sourceOffset = getOffset(terminalChanges.get(0));
+		Point2D targetOffset = getOffset(terminalChanges.get(1));
+		if (sourceOffset == null || targetOffset == null)
+			return null;
+		
+		double differenceX = Math.abs(sourceOffset.getX() - targetOffset.getX());
+		double differenceY = Math.abs(sourceOffset.getY() - targetOffset.getY());
+		if (differenceX <= COMMON_OFFSET_TOLERANCE && differenceY <= COMMON_OFFSET_TOLERANCE)
+			return sourceOffset;
+		else
+			return null;
+	}
+	
+	/**
+	 * The way from the old to the new point of a change, or null when either of them is unknown.
+	 */
+	private Point2D getOffset(ControlPointChange change)
+	{
+		Point2D oldPoint = change.getOldPoint();
+		Point2D newPoint = change.getNewPoint();
+		if (oldPoint == null || newPoint == null)
 			return null;
 		else
-			return points.get(0);
-	}
-	
-	private Point2D getTargetPositionInModel(GraphLayoutCache graph, EdgeView edge)
-	{
-		List<Point2D> points = getControlPointsInModel(graph, edge);
-		if (points == null)
-			return null;
-		else
-			return points.get(points.size() -1);
+			return new Point2D.Double(newPoint.getX() - oldPoint.getX(), newPoint.getY() - oldPoint.getY());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,6 +274,26 @@
 		}
 
 		return points;
+	}
+
+	/**
+	 * Builds a new list holding each of the given points moved by the offset. The given points
+	 * belong to the model, so neither they nor their list may be modified here. Subclasses whose
+	 * inner points have to obey further rules can override this to adjust the shifted layout. The
+	 * returned list must be modifiable, because its ends are replaced by the connected views.
+	 */
+	protected List<Point2D> translateControlPoints(EdgeView edge, List<Point2D> points, Point2D offset)
+	{
+		AttributeMap attributes = edge.getAllAttributes();
+		List<Point2D> result = new ArrayList<Point2D>(points.size());
+		for (Point2D point : points)
+		{
+			double x = point.getX() + offset.getX();
+			double y = point.getY() + offset.getY();
+			result.add(attributes.createPoint(new Point2D.Double(x, y)));
+		}
+
+		return result;
 	}
 
 	/**
